The texts this node shows to workflow users say too little. While it runs, the progress line reads only "Sending request" or "Receiving response", the latter even while the node is still waiting. When the server refuses the call, the user gets a bare HTTP status with the raw reply attached and no hint about what to check. When the settings are incomplete, the actual reason is dropped. Please make progress, failure and configuration texts say what the node is doing, what went wrong and what to try next. Keep the status code and the server's reply in the failure text.

The node speaks to its user in three places: the progress line while it executes, the exception text when the server answers with a failure, and the exception text when the settings do not validate. All three are written from the point of view of someone who knows the HTTP exchange. A person building a workflow sees only the text, so the text has to carry the meaning by itself.

The progress line is the mildest case, but it is partly wrong. "Sending request" is set before the method and the accept header are even put on the request builder, so nothing is being sent at that moment. "Receiving response" is set immediately before `call.execute()`, which blocks until the response arrives. If the server is slow, the user reads that a response is being received while the node is in fact waiting for one. I want that text to say it is waiting, and for whom, because the host is the first thing to look at when a run seems stuck.

The host is easy to obtain, since the request is built from `url` and an `HttpUrl` offers `host()`. I use only the host and not the whole URL: the path is fixed by the node's purpose and would only make the line longer. Once the response has passed the status check, the body still has to become a table, and for a long reply that can take a moment. The progress line therefore gets a third text just before the mapper is called. The mapper receives `exec` as well, so it may set progress of its own, which would simply replace mine.

I considered giving the progress calls a fraction too, so that the bar moves. I leave that out, because almost all the time goes into a single blocking call and any number there would be invented. The mapper may also count from its own starting point. Words are what is missing here, not percentages.

The failure text matters most. For a 404 with the body text B, the present lines produce "Encountered HTTP status 404: B", and for a 503 with an empty body just "Encountered HTTP status 503". Neither says what the node was trying to do, and neither suggests a next step. Someone who does not know status codes has to look the number up before they can start to help themselves.

With the new lines the 404 case reads "Could not retrieve the sub-account groups (HTTP status 404). The server does not know this resource. Please check the server URL of the connection. Server response: B". The 503 case reads "Could not retrieve the sub-account groups (HTTP status 503). The server has a problem of its own. Please try again later." and stops there, because there is no reply to quote. The number stays in the text, so anyone who searches for it or passes it to support still has it, and the reply is quoted word for word.

I give individual advice only where the status points to something a user can act on: 401 for the API key, 403 for the permissions of the account, 404 for the server URL and 429 for waiting. Everything from 500 upwards shares one text, since the cause lies with the server. Any other code gets a neutral sentence that the server did not fulfil the request, without a pointer to the reply. That sentence has to hold for a 400 as well as for a stray redirect status, so it claims nothing about the cause. If the reply is empty in that case, the pointer would lead nowhere, so the fallback sentence only states the fact and leaves the labelled reply to speak for itself.

Another route would be to use the reason phrase that the response carries, such as "Not Found". I decide against it because HTTP/2 responses have no reason phrase, so the text would vary with the protocol the server happens to speak. Even when it is present, it only repeats the number in English. Picking the message out of the reply is no better: it would tie the error path to one particular reply format, and a proxy in between can answer with something entirely different.

The configuration text has a different flaw. The handler catches the `InvalidSettingsException` from `nodeSettings.validateSettings()` and throws a new one with a fixed sentence, so whatever the settings had to say is lost. The sentence itself is good, because it tells the user to configure the node, and I keep it as the opening. The reason follows it: if validation reports "X", the user now reads "Missing configuration – please configure the node. Reason: X" where the same case gives only the first sentence today. The actual reason probably concerns the result format, but the new lines do not depend on that.

Both the failure and the configuration text end with an optional, labelled detail, so one small helper does the joining. When the detail is null or empty it returns the message untouched, which avoids a dangling "Reason:" or "Server response:". The failure path has that same condition today for the body, so an empty reply still adds nothing. The comment in the handler says that the specific message is replaced, which stops being true, and the class description gains a few words about what the failure text contains.

What surrounds the texts stays put. The failure is still an `IOException` for the same condition, `!response.isSuccessful()`, and incomplete settings still raise an `InvalidSettingsException`, so the platform handles them as it does now. The factory creates the model with its two port arrays, and nothing about that is touched. Only something that compares the old failure text literally would notice, and I think that is unlikely for a text meant to be read by people.

A test should pin down the composed texts rather than the mere presence of an exception. Useful cases are a 404 with a body, a 503 without one to confirm that no label is left hanging, and an unlisted code such as 418 to reach the fallback. The boundary deserves a check too: 500 must get the server text and 499 the neutral one. For the settings, one case with a reason and one with a null message cover both ways through the helper.

@@ -3,9 +3,9 @@
  * and turns the JSON reply into a table. configure validates the settings and predicts the output
  * spec from the chosen response mapper, without contacting the server. execute builds the URL and
  * an HTTP client that carries the config's interceptors plus a body-level debug logger. It sends
- * the call synchronously, fails on any non-2xx status, and maps the body with the same mapper, so
- * the table matches the spec from configure. The config input is handed through unchanged as the
- * second output.
+ * the call synchronously, fails on any non-2xx status with a message that names the status and
+ * suggests what to check, and maps the body with the same mapper, so the table matches the spec
+ * from configure. The config input is handed through unchanged as the second output.
  */
 package com.bratavan.nodes.brevo.v3.operation.getsubaccountgroups;
 
@@ -97,7 +97,7 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
 
-        exec.setProgress("Sending request");
+        exec.setProgress("Preparing the request for sub-account groups");
         // OkHttp rejects a non-null body for GET, so requestBody must stay null here.
         requestBuilder.method("GET", requestBody);
 
@@ -107,24 +107,23 @@
 
         // make request and handle response
         Call call = client.newCall(request);
-        exec.setProgress("Receiving response");
+        // Names the host, since this text stays visible for as long as the server takes to answer.
+        exec.setProgress("Waiting for " + url.host() + " to return the sub-account groups");
         // Blocks until the response arrives; connection failures surface as IOException and fail
         // the node.
         Response response = call.execute();
-        // isSuccessful covers codes 200 to 299. For any other code the body text is appended, so a
-        // 404 with body text B produces "Encountered HTTP status 404: B", while an empty body
-        // gives just the status.
+        // isSuccessful covers codes 200 to 299. For any other code the message names the status,
+        // explains it and quotes the body text as "Server response: ...". An empty body leaves
+        // that last part out.
         if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
+            String message = "Could not retrieve the sub-account groups (HTTP status " + response.code() + "). "
+                    + explainStatus(response.code());
+            throw new IOException(withDetail(message, "Server response", response.body().string()));
         }
 
         // convert response to outgoing table
         BufferedDataTable responseTable;
+        exec.setProgress("Converting the response to a table of sub-account groups");
         // The mapper is resolved from the stored format on each call, so the table follows the
         // same mapper whose spec configure returned.
         responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
@@ -147,9 +146,10 @@
         try {
             nodeSettings.validateSettings();
         } catch (InvalidSettingsException e) {
-            // Replaces the specific message from the settings with a generic prompt to configure
-            // the node.
-            throw new InvalidSettingsException("Missing configuration – please configure the node.");
+            // Starts with a prompt to configure the node and then gives the specific message from
+            // the settings, so the user knows what to look for in the dialog.
+            throw new InvalidSettingsException(
+                    withDetail("Missing configuration – please configure the node.", "Reason", e.getMessage()));
         }
 
         // create response spec
@@ -195,6 +195,43 @@
     }
 
     /**
+     * Explains a non-2xx status to the workflow user and, where the status points to something the
+     * user can act on, suggests what to check next.
+     */
+    private static String explainStatus(final int statusCode) {
+        switch (statusCode) {
+            case 401:
+                return "The server did not accept the credentials. "
+                        + "Please check the API key used for the connection.";
+            case 403:
+                return "The server refuses access to this resource. "
+                        + "Please check the permissions of the account.";
+            case 404:
+                return "The server does not know this resource. "
+                        + "Please check the server URL of the connection.";
+            case 429:
+                return "The server received too many requests. "
+                        + "Please wait a moment before executing the node again.";
+            default:
+                if (statusCode >= 500) {
+                    return "The server has a problem of its own. Please try again later.";
+                }
+                return "The server did not fulfil the request.";
+        }
+    }
+
+    /**
+     * Appends a labelled detail to a message. A missing or empty detail leaves the message as it
+     * is, so no label is left without text behind it.
+     */
+    private static String withDetail(final String message, final String label, final String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + " " + label + ": " + detail;
+    }
+
+    /**
      * One value feeds both the accept header and the mapper, which keeps what is requested and
      * what is parsed consistent.
      */
